The sign-in reward dialog always hides its watch-ad label, so a screen that wants to offer an ad after sign-in cannot use it. Let the caller opt in to a visible, tappable label that closes the dialog and starts the caller's ad action. Existing callers must see no change.

At present `onContentViewCreated` calls `binding.watchAdTv.hide()` unconditionally. The bound layout therefore has a label for watching an ad, but no caller can make this dialog display it or react to a tap on it. The only thing a caller can set among these properties is `rewardAmount`.

I want one nullable callback, `onWatchAdClick`, to control both visibility and behaviour. A separate Boolean would allow a visible label that does nothing when tapped, or a callback on a hidden label. The dialog should not start the ad itself, because which ad to play and what it earns are the caller's concern. `rewardAmount` is already a plain property that is set before the content view is built, so a second property with the same timing rule fits the way the dialog is configured.

With `rewardAmount` at 50 and no callback, the label is hidden under the present lines, and it stays hidden under the new ones because the null branch makes the same `hide()` call. With a callback set, the label becomes visible, and a tap first dismisses the dialog and then runs the callback. I set `View.VISIBLE` explicitly rather than rely on the layout's default visibility. Dismissing first means the ad does not open underneath a reward dialog that is still showing. The label's wording probably comes from the layout, so whether it suits every caller still has to be checked.

The callback is read once while the view is being set up, so assigning it later has no effect, and the comments have to say so. A lambda held in a property is also not restored if the system recreates the fragment. In that case the callback is null and the label is hidden, which is safer than a label that does nothing. The header comment needs its statement about hiding the label qualified. A test should pin down that the label is hidden without a callback, and that with one it is visible and a single tap dismisses the dialog and invokes the callback once.

@@ -1,5 +1,6 @@
 /*
- * Shows the sign-in reward result. It hides the watch-ad label, fills the title text with a
+ * Shows the sign-in reward result. It hides the watch-ad label unless `onWatchAdClick` is set
+ * before the content view is built, fills the title text with a
  * vertical gradient and shows the reward as "+N". The dialog can be dismissed with back or by
  * touching outside it. Set `rewardAmount` before the content view is built. In `onStart` the
  * window width becomes 90% of the screen and its background is made transparent.
@@ -30,6 +31,11 @@
      * Shown as a signed amount: 50 becomes "+50", and the default 0 becomes "+0".
      */
     var rewardAmount: Int = 0
+    /**
+     * Runs after the dialog is dismissed by a tap on the watch-ad label. The label is shown only
+     * when this is set before the content view is built; with the default null it stays hidden.
+     */
+    var onWatchAdClick: (() -> Unit)? = null
 
     override fun getDialogTag(): String {
         return tagName
@@ -45,7 +51,17 @@
 
     @SuppressLint("SetTextI18n")
     override fun onContentViewCreated(view: View) {
-        binding.watchAdTv.hide()
+        val watchAdAction = onWatchAdClick
+        if (watchAdAction == null) {
+            binding.watchAdTv.hide()
+        } else {
+            binding.watchAdTv.visibility = View.VISIBLE
+            binding.watchAdTv.setOnClickListener {
+                // Close first, so that the ad does not open underneath this dialog.
+                dismiss()
+                watchAdAction()
+            }
+        }
 
         // The gradient runs top to bottom over one line's height between the two colors, and
         // REPEAT restarts it on each further line.
